Fetching the list of user-export executions gives the same answer whether the export folder is empty or cannot be read. If the folder is there but its content cannot be listed, the caller gets null, which also means "no exports", and nothing is logged. An administrator would then believe that stored exports are gone.

An export folder that exists but cannot be listed should fail with the same IO error that the call already raises when the folder cannot be obtained, and be logged in the same way. An empty or missing folder must keep returning null.

The call asks UserExportUtil for the export folder and immediately takes list() on it, all in one expression inside a try that catches IOException. The catch logs the message and throws a UserExportException carrying the IOError code. That looks like complete error handling, but it only covers the first half of the expression. File.list does not throw when it cannot read a directory; it returns null. The comment above the line says exactly that, so the behaviour is known, but nothing is done with it there.

The null then travels to the next check, which treats children == null and children.length == 0 as one case and returns null from executeItem. That is where the information is lost. "There are no exports" and "I could not find out whether there are exports" become the same value, and the postcondition accepts it because null is allowed. The comment in postCondition even mentions the unlistable folder as a legitimate reason for null, so that statement has to change along with the behaviour.

I cannot simply turn every null listing into an error, though. File.list also returns null when the path does not exist at all, and a server on which nobody has exported anything may well be in that state. Whether getExportFolder creates the directory itself is something I would still have to check; if it does, the missing case is rare, but I don't want the fix to depend on it. Today a missing folder leads to null, which is the right answer for "nothing stored yet", and it should stay that way. So the distinction I need is between a null listing where the path exists and a null listing where it does not.

That means I need the File object and not just the result of list(), so the chained expression has to be split and java.io.File imported. Once the folder is in a local variable, the logic is short: if list() gives an array, use it; if it gives null and folder.exists() is false, there are no entries; otherwise the folder is there and unreadable, and that is an IO problem.

For reporting it, I prefer to throw an IOException inside the existing try and let the existing catch deal with it. The catch already does what I want: it writes e.getMessage() to the plugin log and wraps the exception in the status with IMessageCodes.IOError.CODE and the io_error text. A second throw site with its own createErrorStatus call would repeat both statements and could drift apart later. The new exception needs a useful message, since that is what ends up in the log, so I include the folder's path. The caller sees an error kind that this call can already produce, so no new message code or localized text is necessary.

With the extra branches, the listing would sit three levels deep in executeItem, between the rights check and the progress report. I move it to a private method, listExportFolder, which always returns an array: the real names, or an empty array for a missing folder. executeItem then only has to test children.length == 0, and the null test disappears because there is no null left to interpret. The alternative of keeping null as the marker for "missing" would preserve the very ambiguity I am removing, just with one meaning fewer.

Take a folder that exists but whose read permission has been withdrawn from the server account. At present list() gives null, the combined condition is true, and the caller receives null with nothing in the log. With the change, names is null, folder.exists() is true, an IOException with the text "Export folder cannot be listed: " and the path is raised, its message is logged, and the caller gets a UserExportException with the IOError code. The same happens if the path turns out to be a plain file, since list() is null for that as well and the path exists.

Now take a path that does not exist. list() gives null, exists() is false, the method returns an array of length 0, and executeItem returns null just as it does now. An existing empty folder gives an array of length 0 directly and also ends in null. A folder with two entries gives an array of length 2 and goes past the check in both versions.

There is a limit I accept. exists() can also answer false when a parent directory cannot be traversed, and then the folder still counts as missing and the result is null. That is no worse than today. If the folder is deleted between list() and exists(), the result is null too, which is fair because nothing is there any more.

The surroundings stay as they are. checkSystemFunctionRight still runs before the folder is touched, so a caller without the right learns nothing new about it. m.worked is reached only after a successful listing, and m.done stays in the finally block, so the monitor is closed on the new failure path as well. UserExportController creates this call with its no-argument constructor, which I leave alone. Client code that shows the list probably handles a UserExportException already, because the existing IOException path throws one, but that deserves a quick check.

Tests should pin down four cases: an empty folder and a missing folder both give null, a path that exists but is a regular file raises UserExportException with the IOError code, and a folder with entries does not hit the early return. The regular file is the better choice for the failing case, because withdrawing read permission behaves differently across platforms and for privileged accounts. The class comment, the Javadoc of executeItem and the comment in postCondition should all state the new rule, so that null is documented as empty or missing and never as unreadable.

@@ -2,7 +2,8 @@
  * Lists the stored user-export executions for a caller holding the system function right.
  * executeItem reads the entry names of the export folder and hands them to UserExportUtil, which
  * turns them into ExportExecutionResult entries; these come back as an array, or as null when the
- * folder holds nothing.
+ * folder holds nothing or does not exist. A folder that exists but cannot be listed is an error and
+ * not an empty result.
  */
 package com.adobe.versioncue.controller.internal.userexport;
 
@@ -13,6 +14,7 @@
 import com.adobe.versioncue.controller.userexport.messages.IMessageCodes;
 import com.adobe.versioncue.core.VersionCueException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     protected void postCondition(Object result)
         throws IllegalArgumentException
     {
-        // Null has to be allowed because an empty or unlistable folder yields no array.
+        // Null has to be allowed because an empty or missing folder yields no array. A folder that
+        // exists but cannot be listed makes executeItem throw instead.
         CallContract.checkInstanceOfAllowNull(result, ExportExecutionResult[].class);
     }
 
@@ -56,8 +59,9 @@
      * 
      * @param m
      * @param p
-     * @return
-     * @throws VersionCueException
+     * @return the executions as an array, or null if the export folder is empty or missing
+     * @throws VersionCueException if the export folder cannot be obtained or exists but cannot be
+     *             listed
      */
     protected Object executeItem(IProgressMonitor m, IControllerParameter p)
         throws VersionCueException
@@ -73,24 +77,13 @@
         {
             checkSystemFunctionRight();
 
-            final String[] children;
-            try
-            {
-                // Only obtaining the export folder can raise the IOException; File.list itself
-                // returns null rather than throwing when the path is not a readable directory.
-                children = UserExportUtil.getExportFolder().list();
-            }
-            catch (IOException e)
-            {
-                UserExportPlugin.getInstance().getLog().error(this, e.getMessage());
-                throw new UserExportException(createErrorStatus(IMessageCodes.IOError.CODE, "com.adobe.versioncue.controller.userexport.io_error", null, e));
-            }
+            final String[] children = listExportFolder();
             m.worked(progressReadingDirectory);
 
             // is the folder empty
-            if (children == null || children.length == 0)
+            if (children.length == 0)
             {
-                // A null listing and an empty folder both give null instead of an empty array, so
+                // An empty and a missing folder both give null instead of an empty array, so
                 // callers must handle null.
                 return null;
             }
@@ -108,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Reads the entry names of the export folder. A missing folder simply has no entries, whereas a
+     * path that exists but cannot be listed is reported as an IO error.
+     *
+     * @return the entry names, never null
+     * @throws VersionCueException if the folder cannot be obtained or exists but cannot be listed
+     */
+    private String[] listExportFolder()
+        throws VersionCueException
+    {
+        try
+        {
+            final File folder = UserExportUtil.getExportFolder();
+            final String[] names = folder.list();
+            if (names != null)
+            {
+                return names;
+            }
+
+            // File.list returns null rather than throwing, for a missing folder as well as for an
+            // unreadable one. Only the missing folder means that there are no executions.
+            if (!folder.exists())
+            {
+                return new String[0];
+            }
+            throw new IOException("Export folder cannot be listed: " + folder.getPath());
+        }
+        catch (IOException e)
+        {
+            UserExportPlugin.getInstance().getLog().error(this, e.getMessage());
+            throw new UserExportException(createErrorStatus(IMessageCodes.IOError.CODE, "com.adobe.versioncue.controller.userexport.io_error", null, e));
+        }
+    }
 }
